The game activity lets the device's normal screen timeout apply during play. On a puzzle game the player often watches the board or thinks without touching it, so the screen dims and locks in the middle of a level. By default the activity should keep the screen awake while it is in the foreground, and let the display sleep normally once it leaves. Hosts need to opt out with a boolean intent extra named `keep_screen_on`. Game or SDK code needs to switch the behaviour at runtime, for example on a pause menu, from any thread.

Today the activity does three things. It wraps `mUnityPlayer` in a `RelativeLayout`, makes that the content view, and forwards every lifecycle callback to `SDKManager`. Nothing in it touches the window. The screen therefore follows the system timeout and locks after a short idle period even while a level is on screen. A puzzle game is idle a lot of the time, because the player is looking and not tapping. The fix belongs in this activity because it owns the window the Unity player draws into.

The platform already provides the mechanism: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. Because it is a window flag, no wake lock permission is needed. The system also honours it only while the window is visible, so it cannot drain the battery from the background. The code already uses the Android SDK, so the only new import is `android.view.WindowManager`.

I could also call `setKeepScreenOn(true)` on the layout that `onCreate` builds. But that layout lives only in a local variable, and it would then need to be kept in a field just to toggle the flag. The window flag is reachable from every callback through `getWindow()` and does not depend on which view holds focus, so I prefer it.

The behaviour should be on by default, because that is what the game needs, but a host must be able to turn it off. I add a public constant `EXTRA_KEEP_SCREEN_ON` with the value "keep_screen_on". `onCreate` reads it from `getIntent()` with a fallback of true. The value goes into a `volatile boolean mKeepScreenOn`, since the runtime setter can write it from a non-UI thread. `onNewIntent` re-reads the extra from the new intent, but it falls back to the current value instead of to true. That way a relaunch without the extra does not silently undo a choice made earlier through the setter. In both places the read goes through one small static helper that also tolerates a null intent.

Applying the flag happens in `onResume`, and clearing it happens in `onPause`. On resume, `applyKeepScreenOn` either adds or clears the flag, depending on `mKeepScreenOn`. On pause the flag is always cleared. Strictly, the system ignores the flag for an invisible window. Clearing it explicitly still keeps the window state honest when the activity sits paused but partly visible behind a dialog or another translucent activity. In that state the player is not playing, and the screen should be allowed to sleep.

`onNewIntent` deliberately only updates the field and does not touch the window. On Android a new intent arrives while the activity is paused, and `onResume` follows right after. If the flag were applied inside `onNewIntent`, it would be set again after `onPause` had just cleared it. The next `onResume` picks up the new value anyway.

For runtime control I add a public `setKeepScreenOn(boolean)` and a matching `isKeepScreenOn()`. Unity script calls through the SDK usually arrive on the Unity thread, and window flags must be changed on the UI thread. So the setter stores the value and then posts the work with `runOnUiThread`. The posted code applies the value only when the activity is in the foreground. For that I track a private `mInForeground` flag, set true in `onResume` and false in `onPause`. Both writes and the posted read happen on the UI thread, so no extra synchronisation is needed for it. If the activity is in the background, the stored value simply waits for the next `onResume`. I use an anonymous `Runnable` rather than a lambda so the code does not assume a particular source level.

Two examples. The app launches with an intent that has no extras. Today the window has no keep-screen-on flag, and the screen dims after the system timeout. With the new lines, `getBooleanExtra("keep_screen_on", true)` returns true, so `onResume` adds `FLAG_KEEP_SCREEN_ON`. After `onPause` the window flags no longer include it. Now suppose a host starts the activity with `keep_screen_on` set to false. `mKeepScreenOn` becomes false and `onResume` clears the flag, which matches today's behaviour exactly. If the game later calls `setKeepScreenOn(true)` while in the foreground, the flag is added on the UI thread right away.

Existing callers are unaffected. The class name, its superclass and every overridden signature stay as they are. The Robolectric setup that builds the activity with `buildActivity(...).setup()` still runs `onCreate` through `onResume`, and tests that hold a `UnityPlayerActivity` reference keep compiling. The only difference such a test could notice is the window flag present after setup. The `SDKManager` calls keep their order relative to `super`, and I add the new work after them in `onResume` and `onPause`. The class comment gets a sentence describing the new default and how to opt out, so it stays accurate.

There are a few edge cases. `getIntent()` is not null in practice, but the helper handles null by returning the fallback. A host that passes the extra as a string instead of a boolean gets the fallback from `getBooleanExtra`, which is the safe default. Calling the setter before `onCreate` is harmless: it stores the value and the posted work does nothing. However, `onCreate` then overwrites the field with the intent's value. That is acceptable, because the launching intent is the more authoritative source at creation time.

A Robolectric test should pin down several things. After `setup()` with a plain intent, the window flags include `FLAG_KEEP_SCREEN_ON`. After setup with the extra false, they do not. After `pause()`, the flag is cleared in both cases. A new intent carrying false, followed by resume, clears the flag. A new intent without the extra keeps the previous choice. Calling `setKeepScreenOn(false)` on a resumed activity clears the flag once the main looper is idled, and `isKeepScreenOn()` reports the stored value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -11,12 +12,21 @@
 
 /**
  * The game's activity: lays out the Unity player and hands the lifecycle to SDKManager.
+ * While in the foreground it keeps the screen on, unless the launching intent sets
+ * {@link #EXTRA_KEEP_SCREEN_ON} to false or {@link #setKeepScreenOn(boolean)} turns it off.
  */
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
+
+    /** Boolean intent extra; false lets the screen dim and lock during play. Defaults to true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private volatile boolean mKeepScreenOn = true;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepScreenOn = readKeepScreenOn(getIntent(), true);
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(mUnityPlayer);
         setContentView(layout);
@@ -34,12 +44,16 @@
     protected void onResume() {
         super.onResume();
         SDKManager.getInstance().onResume();
+        mInForeground = true;
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKManager.getInstance().onPause();
+        mInForeground = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -58,6 +72,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mKeepScreenOn = readKeepScreenOn(intent, mKeepScreenOn);
         SDKManager.getInstance().onNewIntent(intent);
     }
 
@@ -96,4 +111,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Turns keeping the screen on during play on or off. Safe to call from any thread;
+     * the window is updated on the UI thread while the activity is in the foreground.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInForeground) {
+                    applyKeepScreenOn();
+                }
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static boolean readKeepScreenOn(Intent intent, boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, fallback);
+    }
 }
